The lesson statistics screen state hands out learned progress and the two phrase counts exactly as it receives them. Nothing keeps them sane or consistent: progress can be NaN or fall outside 0..1, the learned count can exceed the total, and the placeholder state shown before a lesson loads looks like any other state. Every piece of UI that wants a percentage, a "phrases left" figure, a completion flag or an empty-history check has to work it out again. The state should offer these derived figures, clamped and well defined in every case, while keeping its fields, equality and text form unchanged.

Today the class is a plain value holder. The constructor checks title, lessonStat and chronicle with a7.j_2.e, then stores all eight fields untouched. learnedProgress is a raw float, and numPhrases and numLearnedPhrases are raw ints. Nothing relates them to each other. The only place the class treats the float specially is equals, where Float.compare makes two NaN progress values equal.

Consumers use the state this way. The lesson stats content reads numLearnedPhrases and numPhrases straight off the state. The view model builds a placeholder with an empty title, a null lesson, 0.0F progress and zero counts before a real lesson exists. So any percentage label, remaining count or "done" badge has to be derived at the call site, probably more than once. Each derivation has its own traps. Dividing by numPhrases fails when it is 0. A NaN progress turns into a nonsense label. A learned count above the total gives a negative remainder. Whether the placeholder is being shown can only be guessed from the null lesson. These are questions about this one screen's data, so the state itself is the right owner of the answers.

I add the answers as derived accessors and not as new stored fields. New fields would have to take part in equals and hashCode, which the header comment says cover all eight fields in declaration order, and would show up in toString. They would also open the door to states whose stored figures disagree with the raw ones. Computed accessors leave equality, hashing and the toString text exactly as they are. Every line that reads title, chronicle, lessonStat, gamePieChartData or the counts today keeps getting the same values. I extend the header comment to say the derived figures are computed on demand and take no part in equals, hashCode or toString.

I also considered validating the counts in the constructor by throwing when numLearnedPhrases exceeds numPhrases or progress leaves 0..1. That would change which exceptions callers get. The view model's real-lesson path passes figures I cannot vouch for, so a hard check could break a screen that renders fine today. Clamping in the accessors keeps construction as permissive as it is now. The constructor's javadoc gains a sentence saying the values are stored as given and that the accessors do the clamping.

For the counts, getClampedLearnedPhrases bounds numLearnedPhrases into 0..max(0, numPhrases). getRemainingPhrases subtracts that from max(0, numPhrases), so it can never go negative. isFullyLearned is true only when numPhrases is positive and the clamped learned count reaches it, so a lesson with no phrases is never reported as complete. hasChronicle wraps chronicle.isEmpty(), which is safe because the constructor already rejects a null chronicle through a7.j_2.e. isLoaded reports lesson != null, which matches how the placeholder state is built.

For progress, getSafeProgress treats NaN as unknown. It falls back to the share of learned phrases, clamped learned over max(0, numPhrases), and returns 0 when there are no phrases. Any other value goes through a private clampUnit helper that pins it into 0..1. Positive infinity therefore becomes 1 and negative infinity becomes 0 without a special case. getLearnedPercent is Math.round of the safe progress times a FULL_PERCENT constant of 100, so the result is always a whole number from 0 to 100. I say this in a short addition to the NaN comment in equals, because a reader there may otherwise wonder how NaN is rendered.

Here are two worked examples. Take learnedProgress NaN, numPhrases 8 and numLearnedPhrases 6. Today a caller that multiplies progress by 100 gets NaN. With the accessors, getSafeProgress returns 6 / 8 = 0.75, getLearnedPercent returns 75, getRemainingPhrases returns 2 and isFullyLearned is false. Now take learnedProgress 1.2, numPhrases 5 and numLearnedPhrases 7. Naive arithmetic gives 120 percent and a remainder of -2. The accessors give progress 1.0, a percent of 100, a clamped learned count of 5, a remainder of 0 and isFullyLearned true.

The placeholder state ("", null, 0.0F, 0, 0) comes out as isLoaded false, getSafeProgress 0.0, getLearnedPercent 0, getRemainingPhrases 0, isFullyLearned false and hasChronicle false, given its empty list. Negative counts, such as numPhrases -3, are treated as zero phrases. A progress of -0.0F passes through clampUnit unchanged because -0.0F < 0.0F is false, but Math.round of -0.0F times 100 is 0, so the percent is still 0. Float precision only matters at the rounding boundary. For example, 0.29F times 100 rounds to exactly 29.0F in float arithmetic and so rounds to 29, which is the label a user expects.

The class stays final and immutable. All new members are final instance methods or a private static helper, and FULL_PERCENT is private, so no caller name changes. Only standard library calls are needed: Math.max, Math.min, Math.round and Float.isNaN. No import is added. The chart data is left alone. The accessors do not touch gamePieChartData, so they add no new dereference of it.

Tests should pin down the cases above. They should cover the NaN fallback with phrases, the NaN fallback with zero phrases giving 0, and clamping of progress above 1 and below 0, including infinities. They should check learned counts above the total and below zero, and negative totals. They should confirm that isFullyLearned is false for an empty lesson, and that the placeholder built the way the view model builds it reports isLoaded false and hasChronicle false. One more test should assert that two states differing only in ways the accessors smooth over, such as progress 1.2 versus 1.0, are still unequal. That shows the accessors did not leak into equals.

@@ -2,6 +2,8 @@
  * Immutable snapshot of everything the lesson statistics screen shows. The fields include title,
  * lesson, lesson stats, a chronicle list, game chart data, learned progress and phrase counts.
  * equals compares all eight fields in declaration order. hashCode folds them in that same order.
+ * The derived figures (learned percent, remaining phrases, completion) are computed from the
+ * fields on demand and never stored, so they take no part in equals, hashCode or toString.
  */
 package app.calendar.ui;
 
@@ -26,9 +28,14 @@
     public final int numPhrases;
     public final int numLearnedPhrases;
 
+    /** Upper bound of the learned percentage reported by getLearnedPercent. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * title, lessonStat and chronicle are checked with a7.j_2.e before assignment. lesson is not
      * checked, and hashCode treats a null lesson as 0.
+     * learnedProgress and the two phrase counts are stored as given, even when they are out of
+     * range or disagree with each other; the derived accessors below clamp them instead.
      */
     public LessonStatsScreenViewState(String title, Lesson lesson, LessonStats lessonStat, List chronicle, PieChartData gamePieChartData, float learnedProgress, int numPhrases, int numLearnedPhrases) {
         a7.j_2.e(title, "title");
@@ -42,6 +49,35 @@
         this.learnedProgress = learnedProgress;
         this.numPhrases = numPhrases;
         this.numLearnedPhrases = numLearnedPhrases;
+    }
+
+    /**
+     * Whether this state describes a real lesson. The placeholder state shown before a lesson
+     * has loaded carries no lesson.
+     */
+    public final boolean isLoaded() {
+        return this.lesson != null;
+    }
+
+    /** Number of learned phrases, clamped to the range 0..numPhrases. */
+    public final int getClampedLearnedPhrases() {
+        int total = Math.max(0, this.numPhrases);
+        return Math.min(Math.max(0, this.numLearnedPhrases), total);
+    }
+
+    /** Number of phrases still to learn; never negative. */
+    public final int getRemainingPhrases() {
+        return Math.max(0, this.numPhrases) - getClampedLearnedPhrases();
+    }
+
+    /** True only when the lesson has phrases and all of them are learned. */
+    public final boolean isFullyLearned() {
+        return this.numPhrases > 0 && getClampedLearnedPhrases() == this.numPhrases;
+    }
+
+    /** Whether there is any chronicle entry to list. */
+    public final boolean hasChronicle() {
+        return !this.chronicle.isEmpty();
     }
 
     @Override
@@ -70,7 +106,8 @@
             return false;
         }
         // Float.compare is used rather than ==, so two NaN values count as equal while 0.0 and
-        // -0.0 do not.
+        // -0.0 do not. getSafeProgress, by contrast, treats NaN as unknown and falls back to the
+        // phrase counts.
         if (Float.compare(this.learnedProgress, lessonStatsScreenViewState.learnedProgress) != 0) {
             return false;
         }
@@ -78,6 +115,24 @@
             return false;
         }
         return this.numLearnedPhrases == lessonStatsScreenViewState.numLearnedPhrases;
+    }
+
+    /**
+     * learnedProgress clamped to 0..1. A NaN progress is treated as unknown and replaced by the
+     * share of learned phrases, or 0 when the lesson has no phrases.
+     */
+    public final float getSafeProgress() {
+        float progress = this.learnedProgress;
+        if (Float.isNaN(progress)) {
+            int total = Math.max(0, this.numPhrases);
+            return total == 0 ? 0.0F : (float) getClampedLearnedPhrases() / total;
+        }
+        return clampUnit(progress);
+    }
+
+    /** getSafeProgress as a whole percentage from 0 to FULL_PERCENT. */
+    public final int getLearnedPercent() {
+        return Math.round(getSafeProgress() * FULL_PERCENT);
     }
 
     @Override
@@ -103,4 +158,11 @@
                 + ", gamePieChartData=" + this.gamePieChartData + ", learnedProgress=" + this.learnedProgress + ", numPhrases=" + this.numPhrases + ", numLearnedPhrases="
                 + this.numLearnedPhrases + ")";
     }
+
+    private static float clampUnit(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
 }
